The heart-rate date picker can open on a date it does not otherwise allow, and can store one too. A stored date later than today, for instance after the device moves to an earlier time zone, is shown as the selection as it stands, and any date handed over as chosen is saved. The picker should only open on, and only accept, dates between its earliest and latest, so that no reading gets a future date.

getSelectedDate returns whatever recallResult holds and uses today only when the value is null. getLatestDate, right beside it, says the last valid day is LocalDate.now(). The two are never compared, so the fragment can report a selection that lies after its own latest date. onDateSelected has the same gap on the way in: it writes selectedDate to recallResult and closes the screen without looking at either end of the range.

A stored date can become a future one without anyone entering it wrongly. LocalDate.now() follows the device's clock and zone, so a date stored as today can be tomorrow once the zone moves back. Suppose today is 2024-05-10 and recallResult holds 2024-05-11. At present getSelectedDate gives 2024-05-11 while getLatestDate gives 2024-05-10. With the fix it gives 2024-05-10. A stored 2024-05-03 comes back as 2024-05-03 both ways, and a null still gives today.

I treat the two directions differently. When opening, the picker needs some date, so the nearest valid one is the sensible answer: the latest date for a value that is too late, the earliest for one that is too early. When a date is chosen, moving it to the nearest valid day would silently record a day the user did not pick, so I ignore the choice and leave the screen open. Handing over 2024-05-11 in the example stores it and closes the screen today; afterwards recallResult keeps its value and the picker stays up. Nothing tells the user why, which I accept for such a rare case. The base class probably already greys out days beyond the range, but that still has to be checked, and this fragment is what writes the value, so the check belongs here as well.

Kotlin's coerceIn looks like the shorter route, and although LocalDate is comparable through ChronoLocalDate, the result would still have the type LocalDate and need no cast. But it throws when the minimum exceeds the maximum, which a device clock reset to a very old date could cause. A when with isAfter and isBefore avoids that problem. With such a clock the upper bound wins on opening and no choice is accepted until the clock is put right, which seems fair for dated health readings. I read the latest date once in getSelectedDate, so the comparison and the returned value cannot straddle midnight.

A test should pin both ends as inclusive: today and the earliest date are returned unchanged and are accepted when chosen. One day past either end should open on the bound, and when chosen should leave recallResult untouched without closing the screen. The stored value itself is not rewritten on opening; only the reported selection is adjusted, so other readers of recallResult still get the old date until the user picks a new one.

@@ -47,13 +47,28 @@
     }
 
     override fun getSelectedDate(): LocalDate {
+        val latestDate = getLatestDate()
         // Falls back to today when no date has been stored yet.
-        return inputViewModel.recallResult.value ?: LocalDate.now()
+        val storedDate = inputViewModel.recallResult.value ?: return latestDate
+        val earliestDate = getEarliestDate()
+        // A stored date can end up out of range, e.g. after a change of time zone.
+        return when {
+            storedDate.isAfter(latestDate) -> latestDate
+            storedDate.isBefore(earliestDate) -> earliestDate
+            else -> storedDate
+        }
     }
 
     override fun getLatestDate(): LocalDate {
         return LocalDate.now()
     }
+
+    /**
+     * True if the date lies between getEarliestDate and getLatestDate, both ends included. The
+     * bounds are read on every call, so they follow a change of day while the screen is open.
+     */
+    private fun isWithinSelectableRange(date: LocalDate): Boolean =
+        !date.isBefore(getEarliestDate()) && !date.isAfter(getLatestDate())
 
     /**
      * For free users, the month N months before today, N from an integer resource: with N = 3 and
@@ -119,7 +134,14 @@
         ActivityLauncher.startActivitySafely(this, intent)
     }
 
+    /**
+     * Stores the date and closes the screen. A date outside the selectable range is ignored and the
+     * screen stays open, rather than storing a day the user did not pick.
+     */
     override fun onDateSelected(selectedDate: LocalDate) {
+        if (!isWithinSelectableRange(selectedDate)) {
+            return
+        }
         // 選択された日付をViewModelに保存
         inputViewModel.recallResult.value = selectedDate
         closeScreen(null)
